The medication list leaves the user guessing when something goes wrong. If the server refuses a delete, nothing happens on screen. If a delete or list response is empty or is not the expected JSON, the handler throws. A response without a list is dropped silently, and a pill that has no id is still sent off for deletion, under the id "null".

Each of these cases should give the user a short, specific message, including the server's code when a delete is refused. The rows already shown should stay as they are. Successful loads and deletes must behave as today.

There are two response handlers here, one for the delete and one for the list, and both assume a good answer. Each passes the response string straight to Gson and dereferences the result on the next statement. The delete handler reads `baseEntity.code`, and the list handler reads `pillEntity.pills`. Neither has a path that tells the user anything, so every outcome other than the good one is either silent or an exception.

The refused delete is the plainest gap. The user long-presses a row, picks the delete item, the dialog closes, and then `code == 200` decides whether the list reloads. With a body of `{"code":500}` the condition is false and the method just ends. The row is still there, and the user cannot tell a refusal from a slow request. With the new branch the same body produces a toast reading 删除失败（错误码：500）. With `{"code":200}` the reload runs as it does now and no message is added.

The second gap is the parse itself. Gson returns null for an empty string and throws `JsonSyntaxException` when the text is not JSON or has the wrong shape. So today an empty delete response gives a `NullPointerException` at `baseEntity.code`, and an HTML error page gives a `JsonSyntaxException` one statement earlier. Whether the base handler catches these somewhere above `processSucData` still has to be checked. If it does not, they probably bring the app down. Either way, nothing in this handler turns them into something a user can read.

Both handlers need the same protection, so I put it into one small private method that parses and returns null on a syntax error. That folds Gson's two failure forms, null and exception, into one that a caller can test. I want the method to stay silent and let each handler choose its words, because an unreadable list and an unreadable delete answer mean different things to the user. I catch only `JsonSyntaxException`, since a broader catch would also hide programming mistakes. I also keep the method's name distinctive: the calls sit inside anonymous subclasses of `MyHttpResponseHandler`, where an inherited method of the same name would win the lookup.

An unreadable delete answer needs careful wording. The request went out, so the pill may be gone on the server. Saying that the delete failed would claim more than the app knows, so the message says that the result cannot be confirmed. I considered calling `queryPill()` there to settle the question, but that would fire another request at a server that has just answered with garbage, and it would probably put a second message on top of the first. Only code 200 triggers a reload, as now.

For the list, a body of `{}` parses fine and leaves `pills` null. Today the `if` skips the update and the old rows stay, with no hint that the refresh achieved nothing. Keeping the old rows is sensible, so I keep that and add a toast. I word it as no list having been received, not as an error, because a server could conceivably omit the field for a user with no medication. That is still worth checking, since a calmer text may suit that case better. A body of `{"pills":[]}` is not null, so it goes through the normal path and clears the rows without any message.

The long-press has a check that cannot fail. `String.valueOf` yields the text "null" for a missing object, never a null reference, so `id != null` is always true and the 参数不对 branch is dead. A pill whose id is absent gets the delete dialog, and confirming it calls `delYao` with the string "null". Testing for an empty string and for "null" makes the branch reachable. An id such as "17" passes both the old and the new test. If the field turns out to be a primitive, the new test does no harm, but it also does not recognise a default of 0 as missing.

Once that branch can run, its text matters. 参数不对 says that some parameter is wrong, which means nothing to someone looking at a medication row. I replace it with a sentence saying that this medicine has no number and cannot be deleted.

The activity that hosts this fragment also calls `queryPill()` directly, so its refreshes get the new list messages too. The signature stays the same and a good response takes the same three update steps, so that call needs no attention. One thing to confirm is that `MyHttpResponseHandler` does not already show its own message for a non-200 code, or the user would see two toasts for one refusal.

Tests should feed each handler an empty string, a non-JSON string, `{}` and a good body. For the list, the first three must leave the rows untouched and show one message each, while the good body must replace them silently. For the delete, only code 200 may trigger a reload, and 500 must appear in the message. A long-press on a pill without an id must open no dialog and send no request.

@@ -4,7 +4,8 @@
  * add button, attaches the adapter and calls queryPill. queryPill fetches the list through
  * UserApi, parses it with Gson and hands it to the adapter. Tapping a row or the add button opens
  * UserAddDqypActivity, and long-pressing a row offers a delete that calls queryPill again when the
- * server answers with code 200.
+ * server answers with code 200. A refused delete, a pill without an id and a response that cannot
+ * be used are each reported with a toast, and the rows on screen stay as they are.
  */
 package com.telraria.app.android.user.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telraria.app.android.R;
 import com.telraria.app.android.adapter.DqypAdapter;
 import com.telraria.app.android.entity.BaseEntity;
@@ -84,7 +86,8 @@
                 // 1 only closes the dialog.
                 if (mDataList != null) {
                     final String id = String.valueOf(mDataList.get(position).id);
-                    if (id != null) {
+                    // String.valueOf turns a missing id into the text "null", never into null.
+                    if (id.length() > 0 && !"null".equals(id)) {
                         final CharSequence[] items = {"删除该药品", "取消"};
                         final AlertDialog deleteDialog = new AlertDialog.Builder(getActivity())
                                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -96,11 +99,19 @@
                                             UserApi.delYao(id, new MyHttpResponseHandler(true, true, getActivity()) {
                                                 @Override
                                                 public void processSucData(String responseString) {
-                                                    BaseEntity baseEntity = new Gson().fromJson(responseString, BaseEntity.class);
+                                                    BaseEntity baseEntity = parseEntityOrNull(responseString, BaseEntity.class);
+                                                    if (baseEntity == null) {
+                                                        // The request was sent, so the pill may or may
+                                                        // not be gone on the server.
+                                                        UiUtil.showLongToast("服务器返回数据异常，无法确认是否已删除");
+                                                        return;
+                                                    }
                                                     // Only code 200 reloads the list through queryPill;
-                                                    // this handler does nothing more for any other code.
+                                                    // any other code is shown to the user as a failure.
                                                     if (baseEntity.code == 200) {
                                                         queryPill();
+                                                    } else {
+                                                        UiUtil.showLongToast("删除失败（错误码：" + baseEntity.code + "）");
                                                     }
                                                 }
                                             });
@@ -109,7 +120,7 @@
                                 }).create();
                         deleteDialog.show();
                     } else {
-                        UiUtil.showLongToast("参数不对");
+                        UiUtil.showLongToast("该药品缺少编号，无法删除");
                     }
                 }
                 // Returning true consumes the long-press, so the ordinary item click does not also
@@ -145,16 +156,34 @@
         UserApi.queryPill(new MyHttpResponseHandler(true, true, getActivity()) {
             @Override
             public void processSucData(String responseString) {
-                PillEntity pillEntity = new Gson().fromJson(responseString, PillEntity.class);
-                // If the response has no pills field, Gson leaves it null and the previous list
-                // stays on screen.
-                if (pillEntity.pills != null) {
-                    mDataList = pillEntity.pills;
-                    mAdapter.setData(pillEntity.pills);
-                    mAdapter.notifyDataSetChanged();
+                PillEntity pillEntity = parseEntityOrNull(responseString, PillEntity.class);
+                if (pillEntity == null) {
+                    UiUtil.showLongToast("药品列表数据异常，请稍后重试");
+                    return;
                 }
+                // If the response has no pills field, Gson leaves it null. The previous list then
+                // stays on screen, and the toast says that no list arrived.
+                if (pillEntity.pills == null) {
+                    UiUtil.showLongToast("未获取到药品列表");
+                    return;
+                }
+                mDataList = pillEntity.pills;
+                mAdapter.setData(pillEntity.pills);
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Parses a server response with Gson. Returns null when the response is empty or is not the
+     * expected JSON, so that each caller can report the failure in its own words.
+     */
+    private static <T> T parseEntityOrNull(String responseString, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseString, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
